The energy transformer's FE mode is unreliable. If slot 0 holds anything that isn't fuel, the FE buffer is ignored and the generator reports no energy, even with a full buffer. When the buffer holds less than the full draw for the connected nodes, it still delivers a unit of power and drains whatever is left, so the last few FE buy a full unit. The flame gauge also keeps the size of the last fuel item while running on FE.

FE should be used whenever no burnable fuel is present. A unit should only be produced when the buffer covers its whole draw. Otherwise nothing is taken. The gauge's total should match the unit actually in use.

Today retrieveEnergy picks its source with a plain if/else on whether slot 0 is empty. If the stack is not empty, it computes the burn energy. When that energy is positive it consumes an item and returns it. When the energy is zero, control drops past the else-if straight to ENERGY_NONE. The FE buffer is only looked at in the else-if branch, which means only when the slot is empty. Any item that does not burn therefore switches the transformer off, whatever the buffer holds. The class header already says the source is "first the item in slot 0, then the FE buffer". That reads as a fallback, and the code does not behave like one.

The FE branch has a second weakness. It calls storage.extract(consumeRate * nodeCount, t) and commits, ignoring what extract hands back, then returns consumeRate. The inline comment even points out that the return value is not the amount drawn. The only gate is getAmountAsInt() > 0. With five nodes and 3 FE left, the call drains the 3 FE and still reports a unit of power of size 1. The same thing happens in simulate mode: a buffer of 3 reports ENERGY_FE even though a real call could not pay the full 5.

The third problem is smaller. totalEnergy is only written in the fuel path, and the screen uses it as the full height of the flame gauge. After burning an item worth 800 and then switching to FE, the gauge still scales to 800. Each FE unit is only consumeRate, so the gauge stays almost empty the whole time the transformer runs on FE. The parent probably sets energy from the value retrieveEnergy returns.

I want one rule for choosing the source. A burnable item in slot 0 always wins, as it does now. Otherwise the FE buffer is used, but only when it holds at least the cost of one unit. That cost is consumeRate for every connected node, the same product the current extract call uses. When the buffer cannot cover it, nothing is drawn and the method returns 0 with ENERGY_NONE. The gauge total is set to the size of the unit just produced, from fuel or from FE.

To keep this readable I split retrieveEnergy into a small dispatcher and two helpers. retrieveFuelEnergy returns the burn energy of slot 0, or 0 for an empty or non-burnable stack, and consumes the item unless simulating. retrieveForgeEnergy checks the buffer against the cost, draws it unless simulating, and returns consumeRate or 0. The dispatcher tries fuel, then FE, and sets currentEnergyType from whichever succeeded. It also sets ENERGY_NONE when neither did, in both modes as before. The remainder handling moves unchanged into its own method, including the rule that the remainder is read before shrink. So does the totalEnergy update, with its dirty marking, so that both sources can share it.

I considered keeping the single method and only dropping the else from else-if. That would fix the non-fuel blocking, but it would leave the FE draw inline with another layer of nesting under the fuel branch. The all-or-nothing check and the gauge update would then have to be squeezed in there too. Separate helpers keep each source's consumption rules together and make the fallback order obvious in one place.

For the all-or-nothing draw I use the transaction the code already opens. The check amount >= cost runs first and covers the common case, including simulate mode. The real draw still looks at what extract returns. If the handler gives back less than the cost, the root transaction closes without commit, which rolls the extraction back, and the helper reports failure. The guard is needed because the handler is built with 1000 as its per-transfer limits, which probably cap a single extract. With more than 1000 nodes at a consumeRate of 1, the real draw would fail even though the amount check passed. In that case the method returns 0 rather than paying out a unit for a partial draw. A simulate call in that rare case would still report FE. I accept that mismatch instead of duplicating the handler's limit here.

I also considered the case of no connected nodes. The cost is then 0, and the current code opens a transaction and extracts 0 while any non-empty buffer still yields power. I keep that outcome: a non-empty buffer still counts as available, so I keep the amount > 0 check next to the cost check. The transaction is skipped entirely when the cost is 0, since there is nothing to take. Changing this to charge at least consumeRate would be a separate decision about idle generators, and nothing here asks for it.

The cost calculation gets its own protected method next to getStorage. It documents the per-node rule and gives a subclass one place to change it. I keep consumeRate and all public signatures as they are. setStorage and addForgeEnergy are untouched, and the container data layout and the saved "energy" key stay as they are.

Here is a worked example with five nodes, a consumeRate of 1, an empty slot and 12 FE. Under the current lines, three real calls leave 7, then 2, then 0, each returning 1 with ENERGY_FE, and the fourth returns 0 with ENERGY_NONE. Under the new lines, the first two calls leave 7 and 2 and return 1. The third call sees 2 < 5, returns 0 with ENERGY_NONE, and leaves the 2 FE in the buffer until more arrives. A second example uses a non-burnable item in slot 0, 50 FE and five nodes. Today that returns 0 with ENERGY_NONE and the buffer stays at 50. After the change it returns 1 with ENERGY_FE, and the buffer drops to 45.

These are changes a caller of retrieveEnergy will notice, and the task asks for all of them. A non-fuel item no longer hides the buffer. A buffer below the full draw no longer yields a unit. After a real FE draw, data slot 1, which is totalEnergy, reads consumeRate instead of the last fuel size. Fuel behaviour does not change: the same burn energy is returned, and the same item, remainder and dirty handling apply.

The comments need to follow the change. The class header now states that a non-burnable item does not block the buffer and that the buffer must cover the full draw. The retrieveEnergy javadoc describes the fallback and the untouched remainder, and keeps the burn-time example. The totalEnergy comment now says that it tracks the last unit from either source. The old inline note that the method returns consumeRate rather than the drawn amount no longer applies in that form, so it goes away with the code it described.

Tests should pin several cases. A non-burnable stack plus FE gives ENERGY_FE and draws consumeRate times nodeCount. A buffer one below the cost returns 0 and keeps its amount exactly. A buffer equal to the cost returns consumeRate and ends at 0. Simulate mode draws nothing and agrees with the real call on the energy type. A burnable stack still wins over a full buffer. After a fuel unit followed by an FE unit, data slot 1 reads the FE unit size. The zero-node case should also be covered: any positive buffer returns consumeRate and the amount stays the same.

@@ -1,7 +1,9 @@
 /*
  * Generator block entity that can run on either fuel items or stored Forge Energy. retrieveEnergy
- * picks the source: first the item in slot 0, then the FE buffer, and it records the choice in
- * currentEnergyType. The container data appends FE amount, FE capacity and energy type after the
+ * picks the source: first a burnable item in slot 0, then the FE buffer if it holds the full draw
+ * for one unit of power, and it records the choice in currentEnergyType. An item in slot 0 that
+ * does not burn does not block the FE buffer. The container data appends FE amount, FE capacity
+ * and energy type after the
  * parent generator's six values, so the menu and screen can show them. The FE amount is saved and
  * loaded alongside the parent's own state.
  */
@@ -36,6 +38,10 @@
 public class EnergyTransformerBlockEntity extends ElectricityGeneratorBlockEntity {
 
     private final SimpleEnergyHandler storage;
+    /**
+     * Power returned for one unit when running on FE. The FE drawn for that unit is this value for
+     * every connected node.
+     */
     protected final int consumeRate;
 
     /**
@@ -109,6 +115,15 @@
     }
 
     /**
+     * Returns the FE that one unit of power costs: consumeRate for every connected node. With no
+     * nodes connected the cost is 0, so any non-empty buffer keeps running without being drawn
+     * down.
+     */
+    protected int getForgeEnergyCost() {
+        return this.consumeRate * this.nodeCount;
+    }
+
+    /**
      * Writes the amount directly through set, not insert, so the handler's per-transfer limits are
      * not involved.
      */
@@ -140,55 +155,104 @@
 
     /**
      * Returns the power for one fuel unit, or consumeRate when running on FE, or 0 when neither is
-     * available. With simulate set to true it only reports and sets the energy type, consuming
-     * nothing. Example: a burn time of 200 and a fuel-to-power ratio of 4 returns 800.
+     * available. A burnable item in slot 0 always comes first. When the slot is empty or holds an
+     * item that does not burn, the FE buffer is used, but only if it holds the whole draw for one
+     * unit; a smaller amount is left untouched. With simulate set to true it only reports and sets
+     * the energy type, consuming nothing. Example: a burn time of 200 and a fuel-to-power ratio of
+     * 4 returns 800.
      */
     public int retrieveEnergy(boolean simulate) {
-        ItemStack stack = this.getItem(0);
-
-        // Check for fuel items
-        if (!stack.isEmpty()) {
-            int energy = Services.PLATFORM.getBurnTime(null, this.level.fuelValues(), stack) * Config.SERVER.electricity.fuelToPowerRatio.get();
-            if (energy > 0) {
-                if(!simulate) {
-                    // The remainder is read before shrink, because once the stack is empty its
-                    // item no longer reports the original one.
-                    ItemStackTemplate remainder = stack.getItem().getCraftingRemainder(null);
-                    stack.shrink(1);
-                    if (remainder != null) {
-                        // If the last item was consumed, the remainder takes its place in the
-                        // slot. Otherwise it is dropped half a block above the block's centre.
-                        if (stack.isEmpty()) {
-                            this.setItem(0, remainder.create());
-                        } else {
-                            Vec3 pos = this.getBlockPos().getCenter().add(0, 0.5, 0);
-                            Containers.dropItemStack(this.level, pos.x, pos.y, pos.z, remainder.create());
-                        }
-                    }
-                    // totalEnergy keeps the size of the last fuel unit. The screen uses it as the
-                    // full height of the flame gauge.
-                    if (this.totalEnergy != energy) {
-                        this.totalEnergy = energy;
-                        this.setChanged();
-                    }
-                }
-                this.currentEnergyType = ENERGY_FUEL;
-                return energy;
-            }
-        } else if(this.storage.getAmountAsInt() > 0){
-            if(!simulate){
-                try(Transaction t = Transaction.openRoot()){
-                    // Draws consumeRate times nodeCount, for example 1 × 5 = 5 FE for five nodes,
-                    // in one committed root transaction. The method still returns consumeRate, not
-                    // the amount drawn.
-                    this.storage.extract(this.consumeRate * this.nodeCount, t);
-                    t.commit();
-                }
-            }
+        int energy = this.retrieveFuelEnergy(simulate);
+        if (energy > 0) {
+            this.currentEnergyType = ENERGY_FUEL;
+            return energy;
+        }
+        energy = this.retrieveForgeEnergy(simulate);
+        if (energy > 0) {
             this.currentEnergyType = ENERGY_FE;
-            return consumeRate;
+            return energy;
         }
         this.currentEnergyType = ENERGY_NONE;
         return 0;
     }
+
+    /**
+     * Returns the power of one unit of the item in slot 0, or 0 when the slot is empty or the item
+     * does not burn. Unless simulating, one item is consumed.
+     */
+    private int retrieveFuelEnergy(boolean simulate) {
+        ItemStack stack = this.getItem(0);
+        if (stack.isEmpty()) {
+            return 0;
+        }
+        int energy = Services.PLATFORM.getBurnTime(null, this.level.fuelValues(), stack) * Config.SERVER.electricity.fuelToPowerRatio.get();
+        if (energy <= 0) {
+            return 0;
+        }
+        if (!simulate) {
+            this.consumeFuelItem(stack);
+            this.updateTotalEnergy(energy);
+        }
+        return energy;
+    }
+
+    private void consumeFuelItem(ItemStack stack) {
+        // The remainder is read before shrink, because once the stack is empty its item no longer
+        // reports the original one.
+        ItemStackTemplate remainder = stack.getItem().getCraftingRemainder(null);
+        stack.shrink(1);
+        if (remainder != null) {
+            // If the last item was consumed, the remainder takes its place in the slot. Otherwise
+            // it is dropped half a block above the block's centre.
+            if (stack.isEmpty()) {
+                this.setItem(0, remainder.create());
+            } else {
+                Vec3 pos = this.getBlockPos().getCenter().add(0, 0.5, 0);
+                Containers.dropItemStack(this.level, pos.x, pos.y, pos.z, remainder.create());
+            }
+        }
+    }
+
+    /**
+     * Returns consumeRate when the buffer is not empty and covers the cost of one unit, otherwise
+     * 0. Unless simulating, the cost is taken from the buffer, all of it or nothing.
+     */
+    private int retrieveForgeEnergy(boolean simulate) {
+        int amount = this.storage.getAmountAsInt();
+        int cost = this.getForgeEnergyCost();
+        if (amount <= 0 || amount < cost) {
+            return 0;
+        }
+        if (!simulate) {
+            if (cost > 0 && !this.drawForgeEnergy(cost)) {
+                return 0;
+            }
+            this.updateTotalEnergy(this.consumeRate);
+        }
+        return this.consumeRate;
+    }
+
+    private boolean drawForgeEnergy(int cost) {
+        try (Transaction t = Transaction.openRoot()) {
+            // If the handler hands back less than the full cost, the transaction closes without a
+            // commit, so nothing leaves the buffer.
+            int extracted = this.storage.extract(cost, t);
+            if (extracted < cost) {
+                return false;
+            }
+            t.commit();
+            return true;
+        }
+    }
+
+    /**
+     * totalEnergy keeps the size of the last unit, from fuel or FE. The screen uses it as the full
+     * height of the flame gauge.
+     */
+    private void updateTotalEnergy(int energy) {
+        if (this.totalEnergy != energy) {
+            this.totalEnergy = energy;
+            this.setChanged();
+        }
+    }
 }
